Secret chats only self-destruct once a time has been set for that particular contact. Someone who wants every secret chat to disappear has to repeat the setting for each new contact, and until they do, their messages go out without any self-destruct time.

Let each user keep a default self-destruct time for outgoing secret messages to contacts with no setting of their own. A contact's own setting, including an explicit "off", must win over the default, and it must be possible to choose "off" for a new contact. With no default chosen, everything works as it does today.

The send router decides about each encrypted message from one number. It calls getSelfDestructTime with the target id of the message and goes on to the marking code only if the result is above 0. The comment there says what this means for a new contact: 0 is the value for an unknown contact, so those messages go out unchanged. Nothing else supplies a time, so a user who wants all secret chats to vanish has to visit each one first.

The root of it is that the stored number carries two meanings. getSelfDestructTime ends in sp.getLong(targetId, 0L), so a contact nobody has ever configured and a contact whose time was deliberately set to 0 look the same. Today that is harmless, because both cases lead to the same outcome. As soon as there is a default, they have to differ: the first should follow the default and the second should not.

So the first thing I need is a way to ask whether a setting exists at all. SharedPreferences already answers that with contains, and no change to what is stored is needed. Entries that already hold 0 were saved as real settings, so they keep meaning "off" after a default is chosen. I make this question public as hasSelfDestructTime, since a settings screen probably wants to show "never set" and "off" differently.

The tempting shortcut is to make getSelfDestructTime itself return the default for a missing entry. I decide against it. Callers know that method as the contact's own setting, and setSelfDestructTime compares against it to decide whether to send. If it returned a default of 10 for a new contact, then setting 10 for that contact would look like no change, nothing would be sent, and the other side would never learn of the setting. I keep its result as it is and put the combined answer in getEffectiveSelfDestructTime, which the send router uses.

Another route would be to write the default into every contact's entry when it is chosen. That fails for contacts who appear later, and it would need a modification time for each entry. An invented timestamp could then beat a real setting, because a new value replaces the stored one only if its sent time is later. Looking the default up when a message is sent avoids all of that, and changing the default takes effect at once wherever no own setting exists.

Where the default lives matters more than it first seems. The existing preferences file is keyed by target id, and a default should belong to a user, because one device can see more than one account. Keying it by user id in the same file would be unsafe: on a shared device the id of one account can well be a contact of another, and the default would then be read as a chat setting. A separate file, self_destruct_default_time, keyed by the current user's id, rules that out and leaves the existing file's keys and values alone.

The less obvious part is setSelfDestructTime. It returns early when the requested value equals the stored one, and its comment admits that setting 0 for a new contact sends nothing. With a default in force, that would leave a user unable to switch self-destruction off for a new contact: the request for 0 would match the missing entry's 0 and be dropped, while messages kept going out with the default time. The early return therefore has to give way when there is no entry and the default is positive.

Take a contact u003 with no entry and a default of 30. Under the present lines the send router reads 0 for u003, the check for a value above 0 fails, and the message leaves unmarked. Under the new lines hasSelfDestructTime is false, getEffectiveSelfDestructTime returns 30, and the router goes on to the marking code with dtime at 30. If the user now calls setSelfDestructTime with 0, oldTime is 0, which matches, but replacesDefault is true, so the method carries on and sends the setting. Once that succeeds with a sent time above the stored one, 0 is saved, and from then on the effective time for u003 is 0.

Now take u002 with a stored time of 10 and the same default of 30. The effective time is 10, because the entry exists, and the default is never consulted. A call to setSelfDestructTime with 20 compares 10 with 20 and sends, just as it does now; a call with 10 still returns early, since replacesDefault is false for a contact with an entry. The existing test that moves u002 from 10 to 20 keeps reading getSelfDestructTime, whose result does not change, so it should be unaffected.

A failed send needs no special handling, but it deserves a sentence in the comment. Nothing is saved in that case, so a contact that only had the default keeps following it. I think that is the right way to fail here: messages continue to self-destruct rather than silently stopping because a request to turn the feature off did not get through. Clearing a contact's setting has a similar consequence, since removing the entry puts the contact back on the default, and I say so where the keys are removed.

The default stays on the user's own side. I do not announce it to contacts with a SelfDestructTimeMessage, because that would store a setting at the other end for a chat nobody has configured, and it would mean sending something to contacts the user may never write to. The default only concerns outgoing content, which the send router marks message by message. An incoming setting from the contact creates an entry, and from that moment it decides for that chat, in line with the rule that the latest setting wins.

For the setter, setDefaultSelfDestructTime, I treat anything at or below 0 as "no default" and remove the key, so that a negative number can never be stored. It returns a boolean, because there is one case it cannot serve: with no current user id there is nobody to store the value for, and reporting false is better than pretending. It posts the same UpdateSelfDestructTimeEvent as a contact setting does, since the effective time of some chats changes and an open chat screen probably refreshes on that event. An unchanged value posts nothing.

Without a default, I want to be sure nothing moves. getDefaultSelfDestructTime returns 0, so the effective time of a missing entry is 0 and its messages go out unchanged, as before. In setSelfDestructTime, replacesDefault is false whenever the default is 0, and the early return behaves exactly as it does now, including for 0 on a new contact. The one extra cost is one or two small preferences lookups, whether or not the contact has an entry.

A test should pin down the distinction between missing and 0 above all: with a default of 30, a contact without an entry gets 30, one saved with 0 gets 0, and one saved with 10 gets 10, while getSelfDestructTime still returns 0 for the first. It should check that setting 0 for a new contact is sent and stored when a default exists, and is still skipped when none does. Clearing a contact should bring 30 back, a default of 0 or below should read as 0, and two user ids should not see each other's default.

@@ -6,6 +6,12 @@
  * the target id, and the sent time of that setting is kept under the target id plus a suffix. A
  * new value replaces the stored one only if its sent time is later. The context is captured in
  * onInit, so setSelfDestructTime needs onInit to have run first.
+ *
+ * Each user can also keep a default time. The send router uses it for contacts that have no stored
+ * setting. A stored setting always wins over the default, and that includes a stored 0, which
+ * means that self-destruction is off for this chat. Defaults are kept in the private preferences
+ * file self_destruct_default_time under the id of the current user. They are never sent to
+ * contacts as a setting.
  */
 package cn.edu.calvedex.nahang.tasks;
 
@@ -49,6 +55,11 @@
    * Appended to the target id to form the key that holds the sent time of the stored setting.
    */
   private static final String LAST_MODIFIED_TIME = "_last_modified_time";
+  /**
+   * Preferences file for the default times. It is separate from the file with the contact settings,
+   * because its keys are user ids and a user id can also be a target id there.
+   */
+  private static final String SELF_DESTRUCT_DEFAULT_TIME = "self_destruct_default_time";
   private Context mContext;
 
   private SecretChatTask() {
@@ -93,10 +104,12 @@
       @Override
       public Message onSend(Message message) {
         RLog.d(TAG, "onSend in SecretChatTask with msg -> " + message.toString());
-        // Only encrypted conversations are changed, and only while a positive time is stored. 0 is
-        // the default for an unknown contact, so those messages go out unchanged.
+        // Only encrypted conversations are changed, and only while a positive time applies. That is
+        // the time stored for the contact or, if nothing is stored, the default of the current
+        // user. Messages go out unchanged if the stored time is 0, or if there is neither a stored
+        // time nor a default.
         if (message.getConversationType() == Conversation.ConversationType.ENCRYPTED) {
-          long dtime = getSelfDestructTime(mContext, message.getTargetId());
+          long dtime = getEffectiveSelfDestructTime(mContext, message.getTargetId());
           if (dtime > 0) {
             MessageContent messageContent = message.getContent();
             // Content types that isDestructMessage does not accept are sent without the destruct
@@ -146,9 +159,12 @@
    */
   public void setSelfDestructTime(final String targetId, final long seconds) {
     // Sending is skipped when the value equals the stored one. A missing entry reads as 0, so
-    // setting 0 for a new contact sends nothing.
+    // setting 0 for a new contact sends nothing, unless a default time applies to that contact.
+    // In that case 0 switches self-destruction off for this chat, so it has to be sent and stored.
     long oldTime = getSelfDestructTime(mContext, targetId);
-    if (oldTime == seconds) {  //Same time, do not send.
+    boolean replacesDefault = !hasSelfDestructTime(mContext, targetId)
+        && getDefaultSelfDestructTime(mContext) > 0;
+    if (oldTime == seconds && !replacesDefault) {  //Same time, do not send.
       return;
     }
     // The setting is sent as a message in the encrypted conversation, stamped with the current
@@ -164,7 +180,8 @@
       @Override
       public void onSuccess(Message message) {
         // The value is saved only after a successful send, and only if its sent time is newer, by
-        // the same rule the receive router uses. A failed send leaves the stored time unchanged.
+        // the same rule the receive router uses. A failed send leaves the stored time unchanged,
+        // and a contact without a stored time keeps following the default.
         long modifiedTime = message.getSentTime();
         if (modifiedTime > getLastModifiedTime(mContext, message.getTargetId())) {
           saveSelfDestructTime(mContext, targetId, seconds, message.getSentTime());
@@ -181,6 +198,8 @@
 
   /**
    * 获取阅后即焚时间
+   * 只返回为该目标单独设置的时间，不包含默认时间；
+   * 需要实际生效的时间时，请使用 {@link #getEffectiveSelfDestructTime(Context, String)}
    *
    * @param context 应用上下文
    * @param targetId 私聊目标 targetId
@@ -192,6 +211,83 @@
     return sp.getLong(targetId, 0L);
   }
 
+  /**
+   * 是否为该目标单独设置过阅后即焚时间，设置为 0（关闭）也算设置过
+   *
+   * @param context 应用上下文
+   * @param targetId 私聊目标 targetId
+   * @return 设置过返回 true，否则返回 false
+   */
+  public static boolean hasSelfDestructTime(Context context, String targetId) {
+    SharedPreferences sp = context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE);
+    return sp.contains(targetId);
+  }
+
+  /**
+   * 获取对该目标实际生效的阅后即焚时间
+   * 单独设置过的以设置为准，没有设置过的使用当前用户的默认时间
+   *
+   * @param context 应用上下文
+   * @param targetId 私聊目标 targetId
+   * @return 实际生效的阅后即焚时间，单位秒，0 表示不销毁
+   */
+  public static long getEffectiveSelfDestructTime(Context context, String targetId) {
+    // A stored 0 is a decision for this chat, so the default must not replace it.
+    if (hasSelfDestructTime(context, targetId)) {
+      return getSelfDestructTime(context, targetId);
+    }
+    return getDefaultSelfDestructTime(context);
+  }
+
+  /**
+   * 获取当前用户的默认阅后即焚时间
+   *
+   * @param context 应用上下文
+   * @return 默认的阅后即焚时间，单位秒，0 表示没有默认时间
+   */
+  public static long getDefaultSelfDestructTime(Context context) {
+    String userId = CacheTask.getInstance().getUserId();
+    if (userId == null) {
+      return 0L;
+    }
+    SharedPreferences sp =
+        context.getSharedPreferences(SELF_DESTRUCT_DEFAULT_TIME, Context.MODE_PRIVATE);
+    return sp.getLong(userId, 0L);
+  }
+
+  /**
+   * 设置当前用户的默认阅后即焚时间
+   * 只影响发给没有单独设置过时间的目标的消息，不会通知对方
+   *
+   * @param context 应用上下文
+   * @param seconds 默认的阅后即焚时间，单位秒，小于等于 0 表示取消默认时间
+   * @return 保存成功返回 true，没有当前用户或保存失败返回 false
+   */
+  public static boolean setDefaultSelfDestructTime(Context context, long seconds) {
+    String userId = CacheTask.getInstance().getUserId();
+    // The default belongs to a user, so without a user there is no key to store it under.
+    if (userId == null) {
+      return false;
+    }
+    long time = Math.max(seconds, 0L);
+    if (getDefaultSelfDestructTime(context) == time) {
+      return true;
+    }
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(SELF_DESTRUCT_DEFAULT_TIME, Context.MODE_PRIVATE).edit();
+    if (time > 0) {
+      editor.putLong(userId, time);
+    } else {
+      editor.remove(userId);
+    }
+    boolean saved = editor.commit();
+    if (saved) {
+      // The effective time of every chat without its own setting changes with the default.
+      EventBus.getDefault().post(new Event.UpdateSelfDestructTimeEvent());
+    }
+    return saved;
+  }
+
   private static long getLastModifiedTime(Context context, String targetId) {
     SharedPreferences sp =
         context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE);
@@ -207,7 +303,8 @@
   public static void clearSelfDestructTime(Context context, String targetId) {
     SharedPreferences sp = context.getSharedPreferences(SELF_DESTRUCT_TIME, Context.MODE_PRIVATE);
     // Both keys are removed together, so a later setting is not blocked by an old timestamp.
-    // commit writes synchronously.
+    // commit writes synchronously. Without a stored time the contact follows the default of the
+    // current user again.
     sp.edit().remove(targetId).remove(targetId + LAST_MODIFIED_TIME).commit();
   }
 
